The swap confirmation screen accepts a missing navigator, but without one it is a dead end. When the view model asks for the screen to close, or delivers a swap result, the signal is cleared and nobody is told. A host that shows the screen in a bottom sheet or a side pane therefore can neither dismiss it nor open the transaction details. It also has no way to pass layout constraints to the screen. Let such a host handle closing and opening details itself, and control the screen's size. Existing callers must keep today's behaviour without changes.

`WalletSwapConfirmationScreen` takes `navigator: AppNavigator?`, so its signature says that a host may have no navigator. The body then treats that case as nothing to do. When `loadingFlow` yields true, the screen pops only if `navigator` and its current entry are both non-null, and it sets `viewModel.loading.value` to false either way. When `resultFlow` yields a non-null value, it navigates only if `navigator` is non-null, and it sets `viewModel.result.value` to null either way. Without a navigator, both signals are consumed and lost.

The cause is that the navigator is the only outlet for these two signals. A sheet or a pane beside a list has its own idea of closing, usually a boolean in its own state, and its own place for transaction details. It needs to be told that something happened, and in the second case which details to show.

I add two optional callbacks, `onClose` and `onOpenDetails`, both null by default. `onOpenDetails` receives the `NavigationItem.WalletTransactionDetails` that the screen already builds for the navigator, so the host does not need to know how a raw result becomes a destination. The alternative that the code suggests is to have hosts supply their own `AppNavigator`. That would make a sheet imitate a back stack just to learn about two events, so I prefer the callbacks.

A callback replaces the matching navigator call instead of running alongside it. If both ran, a host that passes a real navigator and also `onClose` would hide its sheet and lose the entry underneath. The two callbacks are independent, so a host can close its own sheet through `onClose` and still let the navigator open the details. I state this rule in the KDoc, because it cannot be read from the parameter list.

Timing needs some care. The present code pops and navigates directly during composition. I leave that path as it is, since callers depend on it, but I do not want to run a host's lambda there, because it will typically write to state that the host has already read in the same composition. Each callback therefore runs inside a `LaunchedEffect`, and the flag or result is cleared in the same effect, right after the callback returns. No suspension point lies between the two calls. The effect sits inside the branch for its signal, so once the signal is cleared the branch leaves the composition, and a later signal starts a fresh effect.

Clearing matters more for a sheet than for a navigation entry. The view model comes from `LocalViewModelStoreOwner.current`, which for a sheet is probably the owner of the surrounding screen, so the view model can outlive the sheet. If the loading flag stayed true, reopening the sheet would close it at once. The effect that handles a result is keyed on `result`, so if one result gives way directly to another, the second is delivered as well.

Take a host that passes a null navigator while the loading flag is true. Under the present lines the inner condition is false, nothing is popped, the flag becomes false and the host learns nothing. Under the new lines with `onClose` supplied, the host's lambda runs once and then the flag becomes false. For a non-null result with a null navigator, the present lines only set the result to null, while the new ones first pass `WalletTransactionDetails(result, null)` to `onOpenDetails`. With a real navigator and no callbacks, both versions pop or navigate during composition and then clear the signal.

The size needs one small addition. The `Scaffold` is given `Modifier.fillMaxSize()` and the caller has no say in it. I add a `modifier` parameter and apply it before `fillMaxSize()`. A height set by the host then limits the space that the `Scaffold` fills, and the default `Modifier` gives exactly the present chain. The new parameters all come after `navigator` and have defaults, so calls that pass only `confirmation` and `navigator` still compile.

Tests should pin down that each callback runs once per signal and that the signal is cleared afterwards. They should also check that a supplied callback keeps the navigator from being called for that signal. One more case should supply only `onClose` and confirm that a result still reaches the navigator, and another should cover the null navigator with no callbacks, where the signals are still cleared quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet swap confirmation screen and reacts to the view model's state. A Hilt-backed
  * SwapViewModel is obtained from the current store owner. Its loading flag pops the current entry,
- * and its result navigates to transaction details. Each flag or result is reset after being
+ * and its result navigates to transaction details. A host that shows the screen outside the app's
+ * navigation can take over either step with a callback. Each flag or result is reset after being
  * handled, so it fires once. A launched effect keyed on the confirmation starts loading it, and a
  * Scaffold hosts the swap content.
  */
@@ -31,10 +32,25 @@
 import org.rallevan.app.ui.navigation.NavigationItem
 import app.navigation.AppNavigator
 
+/**
+ * Confirmation screen for a wallet swap.
+ *
+ * By default the screen drives [navigator]. A host that shows it elsewhere, such as in a bottom
+ * sheet, can pass null as [navigator] and supply callbacks instead. A callback replaces the
+ * matching [navigator] call; it does not run in addition to it.
+ *
+ * @param modifier applied to the root before it fills the available space.
+ * @param onClose called when the screen should close, in place of popping the current entry.
+ * @param onOpenDetails called with the transaction details of a swap result, in place of
+ * navigating to them.
+ */
 @Composable
 fun WalletSwapConfirmationScreen(
     confirmation: NavigationItem.WalletSwapConfirmation,
     navigator: AppNavigator?,
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
+    onOpenDetails: ((NavigationItem.WalletTransactionDetails) -> Unit)? = null,
 ) {
     // Throws if no ViewModelStoreOwner is provided in the composition.
     val owner = LocalViewModelStoreOwner.current
@@ -47,23 +63,37 @@
         CreationExtras.Empty
     }
     val viewModel = viewModel(SwapViewModel::class, owner, null, factory, extras)
-    // A true loading value pops the navigator if there is a current entry, then clears the flag so
-    // the pop is not repeated.
+    // A true loading value closes the screen, through onClose when the host supplies it and
+    // otherwise by popping the navigator if there is a current entry. The flag is then cleared so
+    // the close is not repeated. Callbacks run in an effect, so the host can safely change state.
     if (viewModel.loadingFlow.collectAsStateWithLifecycle().value) {
-        if (navigator != null && navigator.currentEntry() != null) {
-            navigator.pop()
+        if (onClose != null) {
+            LaunchedEffect(Unit) {
+                onClose()
+                viewModel.loading.value = false
+            }
+        } else {
+            if (navigator != null && navigator.currentEntry() != null) {
+                navigator.pop()
+            }
+            viewModel.loading.value = false
         }
-        viewModel.loading.value = false
     }
-    // A non-null result navigates to its transaction details and is then cleared, so recomposition
-    // does not navigate again.
+    // A non-null result opens its transaction details, through onOpenDetails when the host supplies
+    // it and otherwise through the navigator. It is then cleared, so recomposition does not open
+    // them again.
     val result = viewModel.resultFlow.collectAsStateWithLifecycle().value
     if (result != null) {
-        if (navigator != null) {
-            val details = NavigationItem.WalletTransactionDetails(result, null)
-            navigator.navigate(details)
+        val details = NavigationItem.WalletTransactionDetails(result, null)
+        if (onOpenDetails != null) {
+            LaunchedEffect(result) {
+                onOpenDetails(details)
+                viewModel.result.value = null
+            }
+        } else {
+            navigator?.navigate(details)
+            viewModel.result.value = null
         }
-        viewModel.result.value = null
     }
     // Creating the effect only when the confirmation or view model changes keeps the effect
     // instance stable.
@@ -73,7 +103,7 @@
     LaunchedEffect(confirmation, effect as suspend CoroutineScope.() -> Unit)
     @Suppress("UNCHECKED_CAST")
     Scaffold(
-        Modifier.fillMaxSize(),
+        modifier.fillMaxSize(),
         content = composable<@Composable (PaddingValues) -> Unit>(rememberComposableLambda(819650734, true, SwapContentLambda(viewModel, 0))),
     )
 }
